A select whose clause is picked before its coroutine parks never cleans up if that coroutine is then cancelled. This happens when a clause is selected at once during registration or reregistration. `waitForSelection` resumes the continuation straight away but installs no cancellation handler on it. If the coroutine is cancelled before the clause's block runs, `complete` never runs, and neither `cleanup` nor `onCancelled` does either. The other clauses stay registered in their channel cells, timer handles stay scheduled, and the select keeps its clause list and still reports itself as selected. Cancellation should dispose of every registration however the selection came about.

`waitForSelection` has two ways to hand control back. In the first, the state is still `STATE_REG`. The continuation is published as the state by compareAndSet and a cancellation handler is installed that calls `onCancelled`. In the second, the state already holds an `ok4`: some clause selected the select during registration, or while queued clauses were registered again. There the continuation is resumed immediately with the clause's cancellation action, and nothing else is attached to it.

The cancellation action passed to `resume` only concerns the selected clause's raw result; it is what releases, say, a received element when the coroutine cannot take it. It does nothing about the other clauses. Those are disposed of in exactly two places: `cleanup`, called from `complete` once the block is about to run, and `onCancelled`, reached only through the handler installed in the `STATE_REG` branch.

A resumed continuation whose coroutine is cancelled does not return normally. A suspending call that was cancelled before it returned probably throws a cancellation exception instead of returning `Unit`. The calling code then never gets to `complete`. In the immediate-resume branch that leaves no path to `cleanup` and no handler to call `onCancelled`.

The consequence is concrete. Take a select with clause A on channel X, which is empty, and clause B on channel Y. A registers and waits in a cell of X. While B registers, a sender on Y calls `trySelect`; the state is `STATE_REG`, so it becomes the list [Y] and `trySelect` returns false. `waitForSelection` swaps the list back to `STATE_REG` and registers B again. This time Y has an element, so B selects at once: `register` sets the state to B, and `result` holds the element. The loop sees B and resumes.

Now suppose the coroutine's job was cancelled in the meantime. The element is released by B's cancellation action. But A stays in X's cell, `clauses` keeps both clauses, `state` stays B, and `isSelected()` keeps answering true. If a timer clause had registered through `disposeOnCompletion`, its handle is never disposed and the scheduled runnable still fires later into `trySelect`. That call reaches the final branch and returns false, but the timer and the select were held the whole time.

The fix is to give the immediately resumed continuation the same cancellation handler the parked one gets. A cancelled coroutine then runs `onCancelled` whichever branch it came through. `onCancelled` is already written for this state: it replaces any state except `STATE_COMPLETED`, a selected clause included, with `STATE_CANCELLED`. It then disposes of every registered clause and clears `result` and `clauses`.

In the example above, the cancelled coroutine would now leave the state as `STATE_CANCELLED`, call A's `dispose`, and drop the clause list. B is in `clauses` because it was registered as a waiter the first time, so it is disposed of too. Its segment is the cell it left when it was first queued, and that is the same situation `onCancelled` already meets when a parked select is cancelled after `trySelect` picked a clause.

Ordering inside the `ok4` branch matters. If the continuation is already cancelled, `invokeOnCancellation` runs the handler right away. `onCancelled` then resets `result` to `NOT_SELECTED` before the code returns to the branch. Today the branch reads `result` inside the `resume` call. If the handler were installed first and the action built afterwards, the action would receive `NOT_SELECTED` instead of the element, and the element would not be released properly.

So the action is built from `result` first, then the handler is installed, then the continuation is resumed. Resuming a continuation that is already cancelled is expected to just call the given cancellation action with the element. Since `onCancelled` has already run, nothing is left registered.

I install the handler before `resume` rather than after it. Attaching a handler to a continuation that is already complete relies on subtler behaviour of the continuation. It also leaves a window in which cancellation arrives with nothing to notify. Installing it first differs from the `STATE_REG` branch, where the handler is installed only after the compareAndSet publishes the continuation. Once the coroutine goes on normally, the handler is never invoked. `complete` runs `cleanup`, which sets `STATE_COMPLETED`, and a late `onCancelled` would return at once on that state anyway.

I considered checking whether the continuation is cancelled and calling `onCancelled` directly from the branch. That only catches cancellation that has already happened. It misses a cancellation that lands between the resume and the moment the coroutine would continue. The handler covers both cases.

Leaving this to the Kotlin side, with a try around the suspension, would split the select's cleanup rules across two files. It would also duplicate what `onCancelled` already does.

The handler body is now needed in two branches, so it moves out of the anonymous class in the `STATE_REG` branch into one private method that both branches call. That branch keeps its behaviour and its comment: the handler is still installed only after the compareAndSet publishes the continuation.

The trySelect path is untouched. There the continuation was parked through `STATE_REG` and already carries the handler. The loop also cannot install two handlers on the same continuation, because both branches return right after installing. The comments need updating in three places: the header comment of the class, the documentation of `waitForSelection`, and the documentation of `onCancelled`. The last one currently describes only "the waiting select", and from now on it also runs for a select that was resumed at once.

A test should build a select with one clause that registers as a waiter and one clause that selects at once. It should call `waitForSelection` with a continuation that is already cancelled, then check three things. The waiting clause's `dispose` was called once. `isSelected()` is false and the state is `STATE_CANCELLED`. The selected clause's cancellation action received the clause's raw result rather than `NOT_SELECTED`.

A second case should resume normally and then run `complete`. It should confirm that nothing is disposed twice and that the state ends as `STATE_COMPLETED`.

@@ -6,6 +6,9 @@
  * Other threads enter only through trySelect, which races on the state with compareAndSet.
  * Registration functions hand result, segment and index back to register through plain fields that
  * register reads right after the call.
+ * Every continuation handed to waitForSelection gets a cancellation handler, whether it parks or is
+ * resumed at once, so a coroutine cancelled before the clause's block runs always disposes of the
+ * registrations through onCancelled.
  */
 package unnamed;
 
@@ -208,7 +211,8 @@
     /**
      * Makes continuation the waiter of this select (the suspending part of waiting, kotlinx
      * waitUntilSelected): clauses that must be registered again are; when that selects the
-     * select, continuation is resumed at once.
+     * select, continuation is resumed at once. Either way, cancelling continuation before the
+     * clause's block runs disposes of every registration.
      */
     public void waitForSelection(CancellableContinuation continuation) {
         // Retries until the state settles into a parked waiter or a selected clause.
@@ -218,13 +222,7 @@
                 // The cancellation handler is installed only after the continuation is published
                 // as the state, so a cancelled wait runs onCancelled.
                 if (STATE.compareAndSet(this, current, continuation)) {
-                    continuation.invokeOnCancellation(new Function1() {
-                        @Override
-                        public Object invoke(Object cause) {
-                            onCancelled();
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    disposeOnCancellation(continuation);
                     return;
                 }
             } else if (current instanceof List) {
@@ -238,8 +236,14 @@
                 }
             } else if (current instanceof ok4) {
                 // A clause was selected, during registration or during reregistration, so the
-                // continuation is resumed at once rather than parked.
-                continuation.resume(Unit.INSTANCE, ((ok4) current).createOnCancellationAction(this, result));
+                // continuation is resumed at once rather than parked. Its coroutine can still be
+                // cancelled before the block runs; complete and its cleanup then never happen, so
+                // the handler that disposes of the registrations is installed here as well, before
+                // resuming. The cancellation action is built first: if the continuation is already
+                // cancelled, the handler runs at once and onCancelled resets result.
+                Function3 onCancellation = ((ok4) current).createOnCancellationAction(this, result);
+                disposeOnCancellation(continuation);
+                continuation.resume(Unit.INSTANCE, onCancellation);
                 return;
             } else {
                 // STATE_COMPLETED or STATE_CANCELLED here means waitForSelection was called after
@@ -247,6 +251,21 @@
                 throw new IllegalStateException("unexpected state: " + current);
             }
         }
+    }
+
+    /**
+     * Installs on continuation the handler that runs onCancelled when the select's coroutine is
+     * cancelled, whether continuation is parked or was resumed at once. A continuation that is
+     * already cancelled runs the handler immediately.
+     */
+    private void disposeOnCancellation(CancellableContinuation continuation) {
+        continuation.invokeOnCancellation(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                onCancelled();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -282,7 +301,10 @@
         clauses = null;
     }
 
-    /** The waiting select was cancelled: every registration is disposed of. */
+    /**
+     * The select's coroutine was cancelled before a clause's block ran, either while it was parked
+     * or after it was resumed (at once or by trySelect): every registration is disposed of.
+     */
     private void onCancelled() {
         // Any state except STATE_COMPLETED, including a selected clause, is replaced by
         // STATE_CANCELLED.
